The binding exposes the lock overlay only as a raw view, so a screen locks itself by making the overlay visible and nothing more. While it is up, the content column, fragment container and action button stay reachable: screen readers can still walk into them, the action button stays enabled, and touches can reach the views beneath unless the layout makes the overlay clickable. The binding should offer one way to lock and unlock the screen that shuts the covered views off while locked and puts them back exactly as they were afterwards.

The binding holds six references: the frame root, a content column, the fragment container, an action button, and the lock overlay with its unlock button. Apart from getRoot and the construction paths it has no behaviour. The field comment marks the overlay as the activity's lock overlay, and the activity works it directly: it sets the overlay's visibility to VISIBLE and wires a click listener on the unlock button. Locking therefore means only that a LinearLayout appears on top of the other children of a FrameLayout.

That is not enough to lock anything. A FrameLayout hands a touch to its children from the top down, and a child that is not clickable does not consume it. Unless the layout marks the overlay clickable, which it probably does not, since nothing here relies on it, a tap on an empty part of the overlay falls through to whatever lies beneath. Accessibility is worse: drawing order means nothing to a screen reader, so the content column, the fragment container and the action button stay in the accessibility tree and can be focused and activated while the overlay covers them. The action button also stays enabled, so a keyboard or a switch device can still reach it.

The fix belongs in the binding, because it is the one place that holds all of these views together. I want a setLocked method that takes a boolean, and an isLocked method to ask about the state. Locking shows the overlay and makes it clickable so it takes every touch. It marks the content column, the fragment container and the action button IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes each of them and everything inside them from the tree. It disables the action button and asks the unlock button for focus. Unlocking hides the overlay with GONE and undoes the rest.

Undoing is the part that needs care. The simple version would set the importance back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and re-enable the action button. That throws away whatever the layout or the screen had set. If the action button was disabled on purpose, a lock cycle would turn it back on. So locking first reads the three importance values and the action button's enabled flag into private fields, and unlocking writes those saved values back. They are read only on the step from unlocked to locked. A second setLocked(true) therefore cannot overwrite the saved values with the hidden values it applied itself, and a lock, lock, unlock sequence still ends where it started.

The reverse case is a screen whose layout starts with the overlay visible, or one where the activity showed it directly as it does now. The binding's own flag is still false there, and no values have been saved. Calling setLocked(false) must still hide the overlay, but it must not write back the saved values, which still hold the field defaults: importance 0 and enabled false. So the restore runs only when the flag says the binding itself locked the screen. In that case unlocking only sets the overlay to GONE.

I considered making the overlay clickable again only while locked, resetting it to false on unlock. That would override a clickable flag the layout may set, and a caller that still shows the overlay by visibility alone would then get an overlay that lets touches through. A view set to GONE receives no touches at all, so leaving the overlay clickable after unlocking costs nothing. Setting the flag once on lock is the simpler and safer choice.

Here is the common case with values. Before the change, when the activity sets the overlay VISIBLE, the content column keeps its importance, probably IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. The action button keeps isEnabled true, and a screen reader can still swipe to it behind the overlay. After the change, setLocked(true) leaves the overlay VISIBLE and clickable. The content column, the fragment container and the action button report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, isEnabled on the action button is false, and isLocked returns true. setLocked(false) then turns the overlay GONE, sets all three importances back to 0, sets the button enabled again, and isLocked returns false.

A second case: the screen has disabled the action button before locking. Under the new lines, setLocked(true) saves false, keeps the button disabled and hides it. setLocked(false) restores false, so the button stays disabled. Resetting blindly would have turned it on.

Asking the unlock button for focus is best effort. In touch mode, requestFocus on a button that is not focusable in touch mode returns false and does nothing. With a keyboard or a D-pad it moves focus off the covered views onto the only control that should be usable. I do not check the return value, because nothing depends on it.

The four-argument constructor needs thought. It fills the overlay and the unlock button through findViewById, and either may be null when the root lacks those ids. setLocked touches lockOverlay in every call and unlockButton only when locking. On such a holder, any call therefore fails with NullPointerException when the overlay is missing, and locking fails the same way when only the unlock button is missing. I do not want to change what that constructor does or add a separate check for it, so I will document this next to the constructor. The comment in bind also gains a note: bind insists on both views, so a holder it returns can always be locked and unlocked.

isLocked reports the state set by the last setLocked call, not the overlay's current visibility. Reading the visibility would be wrong right after the activity shows the overlay by itself, because none of the other protections would be in place then. The method's comment says so. The class header gains a sentence about the new method, and the field comment on the overlay points readers to setLocked instead of changing visibility by hand.

For callers, nothing that exists today changes. The fields keep their names and types, both constructors and bind keep their checks and messages, and the activity's code still compiles and does what it does now. Only screens that switch to setLocked get the new behaviour. Moving the activity over is a separate step in its own file.

A test on a real inflated layout should pin down several things. After setLocked(true), the overlay is VISIBLE and clickable, the three covered views report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and the action button is disabled. After setLocked(false), the overlay is GONE and the saved importance and enabled values are back, including a button that was disabled before the lock. Calling setLocked(true) twice and then setLocked(false) once restores the original values. setLocked(false) on a holder that was never locked only hides the overlay and leaves the action button and the importances untouched. isLocked follows these calls and ignores direct visibility changes.

The importance constants and the accessors used are all on View, which the file already imports, so no new import is needed. The helper local for the hidden value keeps the lines within the file's wrapping width.

@@ -3,7 +3,8 @@
  * action button and a lock overlay with an unlock button. inflate and bind give a fully checked
  * holder, failing with NullPointerException on the first missing id. The shorter public
  * constructor instead fills the two overlay fields by calling findViewById on the root, while the
- * longer one stores all six references as given.
+ * longer one stores all six references as given. setLocked shows or hides the lock overlay and, while
+ * it is up, shuts off the views it covers; isLocked reports the state it last set.
  */
 package app.ui.binding;
 
@@ -35,17 +36,32 @@
     @NonNull
     public final MaterialButton actionButton;
 
-    // chat: MainActivity's lock overlay
+    // chat: MainActivity's lock overlay. Show and hide it through setLocked rather than by changing
+    // its visibility, so the views underneath are shut off together with it.
     @NonNull
     public final LinearLayout lockOverlay;
 
     @NonNull
     public final MaterialButton unlockButton;
 
+    // Accessibility importance of the covered views as it was when the screen was locked, written
+    // back on unlock so values set by the layout or the screen survive a lock cycle.
+    private int contentImportance;
+    private int containerImportance;
+    private int actionImportance;
+
+    // Whether actionButton was enabled when the screen was locked; unlocking restores this instead
+    // of enabling a button the screen had disabled on purpose.
+    private boolean actionWasEnabled;
+
+    private boolean locked;
+
     public FragmentHostBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout content,
             @NonNull FragmentContainerView fragmentContainer, @NonNull MaterialButton actionButton) {
         // Unlike bind, this path uses findViewById, which also matches the root itself and returns
-        // null when an id is absent; the casts fail only if a found view has the wrong class.
+        // null when an id is absent; the casts fail only if a found view has the wrong class. On
+        // such a binding setLocked fails with NullPointerException when the overlay was not found,
+        // and locking also fails that way when the unlock button was not found.
         this(rootView, content, fragmentContainer, actionButton,
                 (LinearLayout) rootView.findViewById(R.id.lockOverlay),
                 (MaterialButton) rootView.findViewById(R.id.unlockButton));
@@ -65,6 +81,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the lock overlay. While locked, the overlay takes every touch so nothing
+     * beneath it can be tapped, the content column, fragment container and action button are
+     * hidden from accessibility services, the action button is disabled and the unlock button is
+     * asked for focus. Unlocking hides the overlay and, if this binding locked the screen, puts
+     * back the accessibility importance and enabled state that locking found.
+     */
+    public void setLocked(boolean locked) {
+        if (locked && !this.locked) {
+            contentImportance = content.getImportantForAccessibility();
+            containerImportance = fragmentContainer.getImportantForAccessibility();
+            actionImportance = actionButton.getImportantForAccessibility();
+            actionWasEnabled = actionButton.isEnabled();
+        }
+        lockOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            int hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+            // A gone overlay gets no touches, so it stays clickable after unlocking.
+            lockOverlay.setClickable(true);
+            content.setImportantForAccessibility(hidden);
+            fragmentContainer.setImportantForAccessibility(hidden);
+            actionButton.setImportantForAccessibility(hidden);
+            actionButton.setEnabled(false);
+            unlockButton.requestFocus();
+        } else if (this.locked) {
+            content.setImportantForAccessibility(contentImportance);
+            fragmentContainer.setImportantForAccessibility(containerImportance);
+            actionButton.setImportantForAccessibility(actionImportance);
+            actionButton.setEnabled(actionWasEnabled);
+        }
+        this.locked = locked;
+    }
+
+    /**
+     * Returns whether the last call to setLocked locked the screen. Showing the overlay by
+     * changing its visibility directly does not count.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @NonNull
@@ -111,7 +168,8 @@
             }
 
             // Unlike the four-argument constructor, bind treats the lock overlay and unlock button
-            // as required and throws when either is missing.
+            // as required and throws when either is missing, so a holder it returns can always be
+            // locked and unlocked through setLocked.
             id = R.id.lockOverlay;
             LinearLayout lockOverlay = ViewBindings.findChildViewById(rootView, id);
             if (lockOverlay == null) {
